When a page fails to load, the error layout replaces the whole screen, and only its own retry button brings the normal screen back. From the error screen, the back key and the options-menu pages still steer the hidden WebView, but the error layout stays on screen. The user sees nothing happen and is stuck until pressing retry. Back, and any menu page, should leave the error screen and show the page they load. Retry should also show the loading spinner, as every other navigation does.

When the WebViewClient gets onReceivedError, it calls setContentView(R.layout.main_error). That throws the main view tree out of the window. The tree holds the WebView, the progress bar, the two buttons and the banner container. It stays alive because pag and the other view fields still point into it. The one way back is the click listener on btn_reload_error. That listener loads URL_WEB_HOME and calls setContentView((View)pag.getParent()), which reattaches the contenedor the WebView sits in. Nothing else in the activity knows the error screen is up.

That gap shows in two places. The first is onKeyDown. With history available, it makes cargando visible and calls pag.goBack(). Both act on views that are no longer in the window. The WebView goes back to the previous page, but the user keeps looking at the error layout. The second is the options menu. Every page item goes through cargarUrl, which shows a toast, makes cargando visible and calls pag.loadUrl. On the error screen the toast appears and the load even succeeds, but the screen never changes. From the user's side both feel broken, and the only way out is retry, which always goes home.

I need one piece of state: whether the main tree is detached. I'll add a boolean field, pantallaError, set to true right after the error layout is inflated. I'll pair it with a private helper, restaurarVistaPrincipal. When the flag is set, the helper clears it and calls setContentView((View)pag.getParent()). Otherwise it does nothing. That is the same restore the retry button already uses, so the assumption about which view gets reattached stays where it was.

I could work out whether the error screen is showing from the views themselves instead of keeping a flag. One way is to check whether btn_reload_error can be found. Another is to check whether the WebView's parent is attached to the window. Both are more indirect than a boolean the activity sets itself, and I want to keep the error handling readable. The flag is set in exactly one place and cleared in exactly one place.

The retry button becomes a call to cargarUrl(URL_WEB_HOME). cargarUrl is the helper for loading a fixed page: it shows the toast, shows the spinner and loads. Once it restores the main view first, it covers everything retry needs. The sequence changes slightly. Before, retry showed the toast, loaded, then reattached the tree. Now it shows the toast, reattaches, shows the spinner, then loads. The spinner is the one visible difference, and it matches what the home button and the menu items already do. onPageFinished hides it again when the load ends.

For back, I restore the main view only in the branch that actually navigates. If pag.canGoBack() is true, the tree comes back, the spinner shows and goBack runs, so the user sees the previous page loading. If there is no history, for example when the very first load of URL_WEB_HOME failed, showDialog(0) opens the exit prompt over the error layout as it does today. Cancelling it leaves the user on the error screen with retry still available. That seems right to me: with no history, showing the WebView's own failed page would be worse than keeping the error layout.

Here is a concrete case. The history holds URL_WEB_HOME and then URL_WEB_FRIENDS, and the friends load fails, so onReceivedError replaces the screen. Today, pressing back calls goBack and the WebView returns toward URL_WEB_HOME, but the error layout stays visible and the spinner is turned on in a detached tree. With the flag, the same press reattaches contenedor, shows the spinner and goes back, so the home page becomes visible.

A second case is the menu. On the error screen the user picks the notifications item, which calls cargarUrl(URL_WEB_NOTI). Today the page loads out of sight. With the restore at the top of cargarUrl, the main tree comes back first and the notifications page is visible while it loads. Every menu page item goes through cargarUrl, so restoring there covers all of them. The store entries open another app through ACTION_VIEW and never touch the WebView, so they need nothing. The button toggle only flips the visibility of the detached buttons. That state survives and applies once the tree returns, so it can stay as it is.

Outside the error screen nothing changes. restaurarVistaPrincipal returns at once when the flag is false, so back and the menu items behave exactly as now. That includes the back key stepping from URL_WEB_FRIENDS to URL_WEB_HOME through pushed history. The exit dialog, the return value of onKeyDown and the onDestroy teardown are untouched. onDestroy still finds contenedor as the WebView's parent whether or not the error screen is up, because the helper only ever reattaches that same view.

One subtle case is a second error while the flag is already set. The error layout is inflated again and a fresh retry listener is attached. The flag is simply set to true again. Since the main tree is still the WebView's parent, a later restore still reattaches the right view. Another case is a load that fails right after a restore. The flag was cleared before the load started, so the new error sets it again cleanly. Nothing ever leaves the flag true while the main tree is in the window.

The comments need to match. The note above onReceivedError should say that back and the menu can now leave the error screen too. The comment in onKeyDown should say the main view is restored before stepping back. The javadoc of cargarUrl should mention that it also serves the retry button and brings back the main view. The new field and helper each get a short javadoc, in the same style as the other members.

A test should call onReceivedError on the client, then press back with history pushed. It should check that the content view holds the WebView again and that the last URL is the earlier entry. A second case should pick a menu page from the error screen and check both the restored view and the requested URL. A third should click btn_reload_error and check for URL_WEB_HOME and a visible spinner. A fourth should press back on the error screen with no history and confirm the error layout stays while the dialog opens.

@@ -54,6 +54,11 @@
 	ImageButton btnReload;
 	ImageButton btnHome;
 	boolean botonesVisibles;
+	/**
+	 * True while the error layout replaces the main view tree; the WebView and the bound controls
+	 * stay detached until something brings the main view back.
+	 */
+	boolean pantallaError=false;
 	LinearLayout publicidad;
 	/**
 	 * Static, so once onDismissScreen clears it, any later instance created in the same process
@@ -91,23 +96,22 @@
 		pag.setWebViewClient(new WebViewClient(){
 			// Any load error replaces the whole screen with the error layout; its button reloads
 			// home and brings back the main view tree, which holds the WebView and the bound controls.
+			// pantallaError records that the main tree is detached, so the back key and the menu
+			// pages can bring it back too.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl)
 			{
 
 				//Cargo layout de error
 				setContentView(R.layout.main_error);
+				pantallaError=true;
 				//Ajusto listener al botón
 				final ImageButton btnReloadError=(ImageButton)findViewById(R.id.btn_reload_error);
 				btnReloadError.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v){
-						//Muestro popup loading.
-						Toast.makeText(getApplicationContext(), getString(R.string.cargando),Toast.LENGTH_LONG).show();
-						//Vuelve a cargar url principal
-						pag.loadUrl(URL_WEB_HOME);
-						//Vuelven a cargarse controles.
-						setContentView((View)pag.getParent());
+						//Vuelven a cargarse controles y la url principal, con popup y loading.
+						cargarUrl(URL_WEB_HOME);
 					}
 				});
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -204,9 +208,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through the WebView history with the spinner shown; with no history left it
-		// opens the exit dialog instead.
+		// opens the exit dialog instead. On the error screen the main view is brought back before
+		// stepping back, so the page it lands on is shown; with no history the error layout stays
+		// under the dialog.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			if(pag.canGoBack()){
+				restaurarVistaPrincipal();
 				cargando.setVisibility(View.VISIBLE);
 				pag.goBack();
 			}else{
@@ -317,14 +324,28 @@
 		}
 	}
 	/**
-	 * Shared by the menu items: toast, spinner, then the load, whose finish hides the spinner
-	 * again.
+	 * Shared by the menu items and the error screen's retry button: toast, main view back if the
+	 * error layout is showing, spinner, then the load, whose finish hides the spinner again.
 	 */
 	private void cargarUrl(String urlWeb){
 		//Muestro popup loading.
 		Toast.makeText(getApplicationContext(), getString(R.string.cargando),Toast.LENGTH_LONG).show();
+		//Si está la pantalla de error, vuelvo a la vista principal.
+		restaurarVistaPrincipal();
 		cargando.setVisibility(View.VISIBLE);
 		pag.loadUrl(urlWeb);
+	}
+	/**
+	 * Puts the main view tree back if the error layout is showing. The WebView's parent is the
+	 * detached contenedor, the same view the error screen always restored. Does nothing when the
+	 * main view is already showing, so it is safe before any navigation.
+	 */
+	private void restaurarVistaPrincipal(){
+		if(!pantallaError){
+			return;
+		}
+		pantallaError=false;
+		setContentView((View)pag.getParent());
 	}
 	/**
 	 * Runs after the ad's full-screen view closes: hides the banner area and moves the buttons to
